When a stock in the timeshare or kline preview shows no curve, or an empty axis with no previous close, nothing records why. Symbols missing from a snapshot silently get default values, and refetched curves are silently discarded when they have no points or carry another trade date. Please make these cases diagnosable from the log. Warn about requested symbols that come back without a snapshot or curve, and about discarded curves, with the reason. Subscription changes and code status pushes should be traceable at a detailed level that is off by default. The preview results must not change.

The preview loses data in two places without a trace. In the initial load, every stock of a group is looked up in `stockMap`, and a symbol that the snapshot lacks falls back to trade date 0, no previous close, market closed and an empty time axis. In the refetch at a given trade date, a filter keeps only curves whose first chart line has points and whose date converts to `tradeDate`. Both are reasonable rules, but their result looks the same as a backend that returned nothing at all.

The cause is that each decision is made inside an expression that produces only the surviving value. The filter returns the kept list and forgets the rest, and the fallback is a safe call per field, with an elvis operator on all but the previous close. By the time the callback runs, nobody can tell a fallback from a real value, so the reporting has to happen where the decision is taken.

I separate two kinds of messages. Data that is requested and then absent or discarded goes out as a WARNING, because it explains a visibly wrong or empty preview. The ordinary course of events, meaning a replaced subscription or a code status push, goes out as FINE. With the default `java.util.logging` configuration the threshold is INFO, so the FINE messages stay hidden until somebody lowers it.

I choose `java.util.logging` because it belongs to the JDK and needs no new dependency or constructor parameter. `PreviewServiceDelegate` constructs this service, and passing a logger in would force it to change for something that is purely internal. `Logger` also has overloads that take a supplier, but a small inline `logFine` with an `isLoggable` check does the same job without an extra lambda object and without relying on those overloads being present on every runtime.

For the absent symbols one helper is enough. `logAbsentSymbols` takes the group, a word for the source and the symbols that came back, and it warns about every stock of the group that is not among them. The initial load calls it twice, once for the snapshot and once for the curve history, since the two requests can fail to cover a stock independently. The refetch calls it once for the curves at `tradeDate`.

As an example, take a type 0 group with stocks A and B, where the snapshot contains only A and the curve history contains both. Today B is stored with trade date 0 and an empty axis, and nothing says so. With the change B is stored in exactly the same way, and the log gains "No snapshot in type 0 group for [B]". There is no second warning, because the curve history is complete.

For the refetch, `filter` becomes `partition` with the same predicate. `partition` preserves the order of the input, so the `kept` list is equal to what `filter` returns now, and the async block still ends with that list. The `dropped` list goes to `logDroppedCurves`, which splits it by reason.

The split has one trap. The present condition uses `&&`, so the date of a curve without points is never converted. If the logging code grouped the dropped curves by `date?.toInt()`, it would convert that date for the first time, and an unparsable value could then throw inside the fetch and lose the whole result. I therefore split by whether the curve has points: a dropped curve that has points can only have failed on the date. The date is then printed as it stands, without conversion.

This is also why the points check moves into its own function, `hasPoints`. Both the predicate and the reason for a drop depend on it, and two copies of the same chain of `firstOrNull` calls could drift apart, after which the log would state a wrong reason. The function evaluates the same chain as the current code: the first item, its first chart line, and that line's items.

Consider a refetch of a type 0 group at 20240105 that returns A with points and date 20240105, B without points, and C with points and date 20240104. The present lines yield only A and say nothing. The new lines also yield only A, and they log "Dropped curves without points at 20240105 in type 0 group: [B]" and "Dropped curves not dated 20240105 in type 0 group: [C@20240104]". If the response contains no entry for a further requested stock D, D appears in the "No curve at 20240105" warning instead, so a curve that never arrived is distinguishable from one that was rejected.

In the status push handler, the early return for a push that needs no refetch becomes a block that logs the number of codes before it leaves. When there is something to fetch, one FINE message gives both trade dates and the groups for each kind. That matters because timeshare and kline use separate dates, and a wrong date is a likely explanation when every curve of one kind is then dropped. The condition itself and the `return@launch` stay as they are.

In `updateSubscriptions` I log right after the store receives the new stocks and before the old groups are unsubscribed, because `subscribedGroups` still holds the previous groups at that point. Logging after the replacement would report the new count twice. A call with an empty list shows up as a replacement with 0 groups and an empty pair of braces, which is a useful trace of a preview that was cleared on purpose.

Message size needs a bound, since a group may hold many stocks. `describeSymbols` prints the first 10 symbols and then the number left out, so 12 symbols end in "+2 more" while exactly 10 are printed in full. The warnings do a little extra work per fetch, namely mapping the symbols and checking membership, which is negligible next to a network request. The FINE messages cost only the level check when they are disabled.

A test should attach a handler to the logger named `TimesharePreviewService` and pin the A, B, C, D refetch case: the callback receives what it receives now, and each missing curve appears in the message with the right reason. A second case should use a curve without points whose date cannot be converted, assuming the type of `date` allows one, and check that the fetch still completes. A third should check that a complete group produces no warning, because a log that complains about healthy data soon gets ignored.

@@ -11,6 +11,8 @@
 
 import com.global.oem.wvbcurvedata.sharedapi.datacallback.DataCallback
 import com.global.oem.wvbcurvedata.sharedapi.datacallback.DataCallbackMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,6 +52,74 @@
     override fun getState(): String = "TimesharePreviewService"
 
     /**
+     * Diagnostics for the preview data. WARNING reports requested data that is absent or discarded,
+     * FINE traces the normal course of subscriptions and pushes.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger("TimesharePreviewService")
+        const val MAX_LOGGED_SYMBOLS = 10
+
+        /**
+         * Builds the message only when FINE is enabled.
+         */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Lists the first MAX_LOGGED_SYMBOLS symbols and counts the rest.
+         */
+        fun describeSymbols(symbols: List<String>): String = symbols.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_SYMBOLS,
+            truncated = "+${symbols.size - MAX_LOGGED_SYMBOLS} more"
+        )
+
+        fun describeGroups(groups: List<GroupRequest>): String =
+            groups.joinToString(prefix = "{", postfix = "}") { group ->
+                "type ${group.type} ${describeSymbols(group.stocks.map { it.getSymbol() })}"
+            }
+
+        /**
+         * Warns about the stocks of [group] that are not among the [returned] symbols of [source].
+         */
+        fun logAbsentSymbols(group: GroupRequest, source: String, returned: Collection<String>) {
+            val absent = group.stocks.map { it.getSymbol() }.filterNot { it in returned }
+            if (absent.isNotEmpty()) {
+                logger.warning("No $source in type ${group.type} group for ${describeSymbols(absent)}")
+            }
+        }
+
+        /**
+         * True when the first chart line of the first item has points.
+         */
+        fun hasPoints(data: TimeShareData): Boolean {
+            val points = data.items
+                .firstOrNull()?.chartLines
+                ?.firstOrNull()?.items
+            return points?.isNotEmpty() == true
+        }
+
+        /**
+         * Warns about the curves discarded by a refetch at [tradeDate], one message per reason.
+         */
+        fun logDroppedCurves(group: GroupRequest, tradeDate: Int, dropped: List<TimeShareData>) {
+            // A dropped curve that has points failed on its date. The date is printed unconverted,
+            // because the refetch never converts the date of a curve without points.
+            val (otherDate, noPoints) = dropped.partition { hasPoints(it) }
+            if (noPoints.isNotEmpty()) {
+                val symbols = describeSymbols(noPoints.map { it.meta.getSymbol() })
+                logger.warning("Dropped curves without points at $tradeDate in type ${group.type} group: $symbols")
+            }
+            if (otherDate.isNotEmpty()) {
+                val symbols = describeSymbols(otherDate.map { "${it.meta.getSymbol()}@${it.date}" })
+                logger.warning("Dropped curves not dated $tradeDate in type ${group.type} group: $symbols")
+            }
+        }
+    }
+
+    /**
      * Both getters read updateNotifier at each access, so every launch in this class runs in the
      * repository's context and stop's cancel() ends them together.
      */
@@ -165,7 +235,15 @@
                     distinctRequestStocks(klineStocks, klineGroups)
 
                 // Nothing to refetch for either kind, so the callback is not invoked.
-                if (timeshareSubscribeList.isEmpty() && klineSubscribeList.isEmpty()) return@launch
+                if (timeshareSubscribeList.isEmpty() && klineSubscribeList.isEmpty()) {
+                    logFine { "Code status push of ${codes.size} codes needs no refetch" }
+                    return@launch
+                }
+                logFine {
+                    "Code status push of ${codes.size} codes refetches " +
+                        "timeshare at $timeshareTradeDate ${describeGroups(timeshareSubscribeList)}, " +
+                        "kline at $klineTradeDate ${describeGroups(klineSubscribeList)}"
+                }
 
                 // Both fetches run concurrently as children of this launch; the merged result is
                 // stored as history without a metrics record.
@@ -233,6 +311,8 @@
 
                     val stockCodes = group.stocks
                     val stockMap = mapStocksByCode(basic.first)
+                    logAbsentSymbols(group, "snapshot", stockMap.keys)
+                    logAbsentSymbols(group, "curve history", timeshares.first.map { it.meta.getSymbol() })
 
                     // Symbols missing from the snapshot fall back to trade date 0, no previous
                     // close, market closed and an empty time axis.
@@ -269,12 +349,12 @@
         return groupReqs.map { group ->
             async {
                 val curve = dataService.fetchGroupData(group, tradeDate).unwrap()
-                curve.first.filter { data ->
-                    val chains = data.items
-                        .firstOrNull()?.chartLines
-                        ?.firstOrNull()?.items
-                    chains?.isNotEmpty() == true && data.date?.toInt() == tradeDate
-                }
+                val (kept, dropped) = curve.first.partition { data ->
+                    hasPoints(data) && data.date?.toInt() == tradeDate
+                }
+                logAbsentSymbols(group, "curve at $tradeDate", curve.first.map { it.meta.getSymbol() })
+                logDroppedCurves(group, tradeDate, dropped)
+                kept
             }
         }.awaitAll().flatten().let {
             val stockCodes = it.map { e -> e.meta }
@@ -369,6 +449,9 @@
         // The store receives the distinct stocks of the incoming groups before the old groups are
         // unsubscribed.
         dataStore.setStocks(previousStocks.distinct())
+        logFine {
+            "Replacing ${subscribedGroups.size} groups with ${groupReqs.size}: ${describeGroups(groupReqs)}"
+        }
         if (subscribedGroups.isNotEmpty()) {
             unsubscribeGroups(subscribedGroups)
         }
